When a chart has no data or no entries, it always shows the fixed text "No chart data". A screen cannot say something more useful, such as that nobody has answered yet. Screens should be able to choose this text per chart through `setNoDataText`, at any time, with null bringing back the standard wording. Chosen texts may be longer, so line breaks should be kept and lines too wide for the view should wrap between words, with the whole block centred around today's position. Charts that set nothing keep the current text, which also wraps if it does not fit.

The empty state of a chart is decided in `onDraw`: if `data` is null or `getEntryCount()` is 0, one `drawText` call puts the literal "No chart data" at half the width and half the height, and the method returns. The wording is baked into that call, so a screen that knows why the chart is empty has no way to say so. Since `BarChart` and `PieChart` both extend this class, both probably inherit the same fixed message, and the natural place for the choice is here rather than in each of them.

The smallest answer would be a string field and a setter, with the field passed to the existing `drawText`. That is not quite enough. `drawText` lays out a single line and never wraps, so the first caller who uses a full sentence on a narrow chart would see it run past the sides of the view. A line break in the string would not start a new line either. Once the text is open to callers, its layout has to cope with what they reasonably pass, so I treat the wording and the wrapping as one feature.

For the wrapping I could bring in the platform's `StaticLayout`, but that needs a `TextPaint` and positions text from the top of a block, while the present call works from a baseline with `infoPaint`. Keeping `infoPaint` and breaking lines with `measureText` is short and leaves the look of the placeholder alone. The text is split at line breaks, then words are added to a line until the next one would make it wider than `getWidth()`. I use the full width, without a margin, so that a text which fits today is never broken differently.

Position matters as much as wording, because existing charts should not shift. Today the baseline is at `getHeight() / 2f`. I start the first baseline half of the extra line heights above that point, so with one line the offset is zero and the coordinates are unchanged. In a view 600 pixels wide and 420 high, the standard text, if it measures 200 pixels, is drawn at 300, 210 under both the present and the new code.

With a message that wraps into two lines in that same view, and a font spacing of 40 pixels, the present approach would give one line at 210 with both ends cut off. The new code gives baselines at 190 and 230, evenly spread around 210. Three lines would sit at 170, 210 and 250. The standard text itself now wraps as well when the view is narrower than it, which is a visible change but only where it would have been clipped.

A few inputs need care. A single word wider than the view stays on its own line and is clipped as before; cutting inside words would read worse. Splitting with a limit of -1 keeps empty pieces, so a paragraph made only of spaces still yields a line instead of a null, repeated spaces survive, and blank lines between paragraphs keep their height. A line exactly as wide as the view counts as fitting. Null restores the standard wording, which gives callers a way back without having to repeat the literal.

The setter has to call `invalidate()`, since the text can change while the empty chart is already on screen. No new layout pass is called for: the setter touches neither the chart's size nor its offsets, and the wrapping is worked out from the current width on each draw. That does allocate a small list in `onDraw`, but only on the empty path, before any renderer pass runs, so drawing a filled chart costs nothing extra.

Tests should pin down that an untouched empty chart still draws "No chart data" at the centre coordinates, that a chosen text replaces it and null brings it back, and that a line break gives two baselines equally far from the middle. A narrow view with a long sentence should produce lines that each fit the width, apart from a single overlong word. One more case should confirm that a chart with entries never draws the chosen text.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the bar and pie charts: holds the data, the animator and the view port, and draws
  * through its renderer.
@@ -23,6 +26,8 @@
     protected DataRenderer renderer;
     private final Legend legend = new Legend();
     private boolean highlightEnabled = true;
+    private static final String DEFAULT_NO_DATA_TEXT = "No chart data";
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Chart(Context context) {
@@ -50,6 +55,15 @@
 
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown while the chart has no data or no entries; null restores the default.
+     * Line breaks are kept, and lines wider than the view are wrapped between words.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        invalidate();
     }
 
     /** Animates the values up from zero (animateY). */
@@ -93,7 +107,7 @@
         // With no data or no entries, a grey placeholder text is drawn in the centre instead of
         // the chart.
         if (data == null || data.getEntryCount() == 0) {
-            canvas.drawText("No chart data", getWidth() / 2f, getHeight() / 2f, infoPaint);
+            drawNoDataText(canvas);
             return;
         }
         // Bars or slices come first, extras over them, values last. The bar renderer's drawData
@@ -102,4 +116,34 @@
         renderer.drawExtras(canvas);
         renderer.drawValues(canvas);
     }
+
+    private void drawNoDataText(Canvas canvas) {
+        List<String> lines = wrapNoDataText(getWidth());
+        float lineHeight = infoPaint.getFontSpacing();
+        // A single line has its baseline at half the height; more lines spread evenly around it.
+        float y = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, infoPaint);
+            y += lineHeight;
+        }
+    }
+
+    /** Splits the text into lines; a single word wider than maxWidth stays whole on its own line. */
+    private List<String> wrapNoDataText(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : noDataText.split("\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String longer = line == null ? word : line + " " + word;
+                if (line != null && infoPaint.measureText(longer) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
